The screen that hosts the live chat menu can only ask the panel for a color. Before any tap and after a tap on the message entry it gets the same fixed value, so it cannot tell "nothing chosen" from "message chosen". It is not told when the choice or the barrage color changes, and it cannot put the panel into a given choice itself.

Let the host read the chosen entry, set or clear it from code with the same result as a tap, and be notified of entry and color changes. Taps and existing color reads must keep working as today.

The panel keeps its state in the isSelected flags of liveMenuMessageTv and liveMenuBarrageTv, and getSelectedColor is the only thing that turns those flags into an answer for the host. It returns the color panel's value when barrage is selected and "#080808" in every other case. That one string covers two different situations, because it comes back both when message is selected and when neither entry is.

The second gap is direction. Selection happens only inside onClick, which needs the tapped view as its argument. The host holds the panel as a whole: ChatViewInputBinding exposes it as mLiveChatMenuPanel, of type LiveChatMenuPanel. A host that wants to open in barrage mode would have to reach into the panel for the right child view and fake a click. The third gap is timing. Nothing goes out to the host after a tap or after a color pick, so it has to ask for the color at the moment it needs it.

I want one small vocabulary for all three, so I add an enum, MenuEntry, with MESSAGE and BARRAGE, and use null for "neither". A boolean such as "is barrage" would be shorter, but it would repeat the present ambiguity, since false would again mean both message and nothing. A third enum constant for "none" would also work, but null fits the code better, because onClick already accepts a null view and ends up with nothing selected in that case.

The reading side, getSelectedEntry, derives its answer from the two isSelected flags instead of a new field. A separate field would be a second copy of the state, and it could disagree with getSelectedColor, which looks at the barrage flag. Checking barrage first means that BARRAGE is reported exactly when getSelectedColor takes its panel branch. The body of getSelectedColor stays as it is, so every existing color read gets what it gets now. Only its comment has to change, because onClick is no longer the only way to make a selection.

The writing side is the body of onClick moved into selectEntry, with onClick reduced to mapping the view to an entry. Taps and calls from code then run the same steps: reset both entries through initView, mark the chosen one, tint it, and show the color panel only for barrage. A separate path for calls from code would be easy to write, but the two could drift apart over time. A null view still clears both flags and hides the color panel, as it does today. One corner differs: onClick called with some unrelated view used to mark that view as selected, and now it only clears the two entries. The panel registers itself on just its own two entries, so I accept that.

Two sequences show the difference. On a fresh panel getSelectedColor gives "#080808", and after a tap on message it gives "#080808" again, so today the host sees no change at all. With the new method the first state reads as null and the second as MESSAGE, and the listener receives MESSAGE with "#080808" in between. If the color panel holds "#33CC66" and the host calls selectEntry with BARRAGE, the barrage entry takes that color, the color panel becomes visible, and the listener receives BARRAGE with "#33CC66".

The listener fires only when the entry really differs from the one before, so selectEntry reads the previous entry before initView clears the flags. Reading it afterwards would always give null and would turn a repeated tap on message into a false change. The rule also protects a host that answers the callback by calling selectEntry with the same entry, since that call produces no further callback. Changes made from code are reported as well as taps, so the host can keep its input field in step from a single place.

The call to the listener comes last in selectEntry, after the tint and the visibility. A host that reads getSelectedEntry or getSelectedColor inside the callback therefore sees the finished state and not a half-reset one.

Color picks need their own report, because the entry stays the same while the color moves. In onColorChange I pass on the color argument itself and do not call getSelectedColor there. Whether LiveChatColorPanel stores its new value before or after calling back still has to be checked, and using the argument makes the order irrelevant. The present code recolors the barrage entry even when barrage is not selected, and I leave that alone. In that state I do not notify, because the color the host would read is still "#080808". For an unparsable string the tint falls back to "#FF4A4A", while the host gets the string as the panel gave it.

The listener field has to be declared ahead of the init block. Kotlin runs property initializers and init blocks in source order, and a field declared further down would be reset to null after init. Nothing calls the listener during construction today, but the early position keeps that from mattering. The constructor is untouched, so inflation from a layout works as before.

Tests should pin down the three readings of getSelectedEntry, and that selectEntry and a tap leave the same flags and color panel visibility. They should also check that a second tap on the selected entry stays silent, that selecting null after BARRAGE reports null with "#080808", and that a color pick reaches the listener only while barrage is selected. A host that never sets a listener should see the same colors and selection on taps as it does now.

@@ -3,6 +3,7 @@
  * Tapping either entry resets both to a default color, marks the tapped one selected and tints it,
  * and shows the color panel only while barrage is chosen. Picking a color in the panel recolors
  * the barrage entry. The chosen color is read back through the barrage entry's selected state.
+ * The host can also select an entry from code, and a listener reports changes of entry and color.
  */
 package com.module.chat.widget
 
@@ -26,6 +27,18 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    enum class MenuEntry { MESSAGE, BARRAGE }
+
+    interface OnSelectionChangeListener {
+        /**
+         * A null entry means that neither entry is selected any more.
+         */
+        fun onSelectionChange(entry: MenuEntry?, color: String)
+    }
+
+    // Declared before the init block so that its initializer cannot run after it.
+    private var mOnSelectionChangeListener: OnSelectionChangeListener? = null
+
     /**
      * Inflated and attached to this view on first access, which the init block triggers.
      */
@@ -43,12 +56,24 @@
                 // Recolors the barrage entry even when it is not selected.
                 mBinding.liveMenuBarrageTv.delegate.setStrokeColor(newColor)
                 mBinding.liveMenuBarrageTv.setTextColor(newColor)
+                // Passes the argument on, as the panel may not have stored the new color yet.
+                if (getSelectedEntry() == MenuEntry.BARRAGE) {
+                    mOnSelectionChangeListener?.onSelectionChange(MenuEntry.BARRAGE, color)
+                }
             }
         })
     }
 
+    fun getSelectedEntry(): MenuEntry? {
+        return when {
+            mBinding.liveMenuBarrageTv.isSelected -> MenuEntry.BARRAGE
+            mBinding.liveMenuMessageTv.isSelected -> MenuEntry.MESSAGE
+            else -> null
+        }
+    }
+
     fun getSelectedColor(): String {
-        // Selection is set only in onClick, so before any tap this returns the fixed value.
+        // Nothing is selected before the first tap or selectEntry call, so this returns the fixed value.
         return if (mBinding.liveMenuBarrageTv.isSelected) {
             mBinding.liveMenuColorPanel.getSelectedColor()
         } else {
@@ -57,7 +82,7 @@
     }
 
     /**
-     * Leaves the color panel's visibility alone; onClick sets it afterwards.
+     * Leaves the color panel's visibility alone; selectEntry sets it afterwards.
      */
     private fun initView() {
         val defColor = AppUtils.getColor(R.color.color_57708B)
@@ -72,12 +97,30 @@
     }
 
     override fun onClick(v: View?) {
-        // Resets first so that only the tapped entry ends up selected.
+        val entry = when (v) {
+            mBinding.liveMenuMessageTv -> MenuEntry.MESSAGE
+            mBinding.liveMenuBarrageTv -> MenuEntry.BARRAGE
+            else -> null
+        }
+        selectEntry(entry)
+    }
+
+    /**
+     * Has the same effect as a tap on the entry; null leaves neither entry selected.
+     */
+    fun selectEntry(entry: MenuEntry?) {
+        // Must be read before initView clears the selected states.
+        val previousEntry = getSelectedEntry()
+        // Resets first so that only the given entry ends up selected.
         initView()
-        v?.isSelected = true
 
-        val tv = (v as? RoundTextView)
-        val isBarrage = v == mBinding.liveMenuBarrageTv
+        val tv: RoundTextView? = when (entry) {
+            MenuEntry.MESSAGE -> mBinding.liveMenuMessageTv
+            MenuEntry.BARRAGE -> mBinding.liveMenuBarrageTv
+            null -> null
+        }
+        tv?.isSelected = true
+        val isBarrage = entry == MenuEntry.BARRAGE
 
         // Barrage uses the chosen panel color; other entries use the primary dark color
         val color = if (isBarrage) {
@@ -90,6 +133,15 @@
         tv?.setTextColor(color)
 
         ViewUtils.setVisible(mBinding.liveMenuColorPanel, isBarrage)
+
+        // Notifies last, so that the listener reads the finished state.
+        if (entry != previousEntry) {
+            mOnSelectionChangeListener?.onSelectionChange(entry, getSelectedColor())
+        }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        mOnSelectionChangeListener = listener
     }
 
     /**
